The ranking list adapter takes its ranking type once, at construction, and offers no way to change it. A screen that wants to move from, say, social activity to address changes has to build a second adapter and attach it again. Let a screen call switchType(type, data) on the adapter it already has, so that the type and its rows change together and every row gets the right layout. Null data should leave the list empty, and an unknown type should be refused with an IllegalArgumentException, leaving the current ranking in place. Existing construction must keep working as it does today.

The adapter decides both the layout and the binder from mType. The class comment says that the type string given at construction chooses both the layout and the binder, and the field comment says that the same strings are matched in convert and in onCreateDefViewHolder. The constructor takes the string along with the context, and nothing in the adapter's public surface changes it later. SocialRankFragment creates its adapter with mContext and mType, so today one adapter means one ranking for as long as it lives.

A plain setter for mType looks like enough, but it is not. onCreateDefViewHolder receives a viewType and ignores it; it switches on mType instead. That is harmless only while mType never changes, because every holder then has the same layout. Once the type can change, the RecyclerView may still keep holders from the earlier ranking in its pool, and it matches them to new rows by view type alone.

Take a list built as "activity_twitter" and then turned into "address_add". Its rows are inflated from layout_social_rank_item, and as far as this class is concerned they all carry the library's default view type, which is 0. If only the string changed, the new rows would ask for type 0 too, and a pooled social row could be handed to the address binder. That binder looks for views which probably do not exist in the social layout, so the likely result is a crash on a missing view, or at best a wrong row.

So the view type has to say which layout a holder was made from. The simplest honest value is the layout resource id itself. With it, the "activity_twitter" rows report R.layout.layout_social_rank_item and the "address_add" rows report R.layout.layout_address_situation_item. The pool cannot confuse the two, and a fresh address row is inflated when none is available. Resource ids are large generated numbers, so they should not meet the small constants that the base library keeps for its header, footer, loading and empty rows.

This also gives the right amount of reuse. Moving from "activity_twitter" to "activity_reddit" keeps the same layout id, so the existing holders stay usable and are merely bound again. The same holds between "address_add" and "address_less", and between the two large_households strings. Numbering the view types per string would throw those holders away for no benefit.

Inventing separate view type constants is the other obvious choice, but it needs a second mapping from constant to layout. The present creation code already holds the mapping from string to layout, buried in four nearly identical branches that inflate, find scrollView, set the ScrollBridge and wrap the view. I prefer to keep that string switch as one lookup, getRowLayout, and let onCreateDefViewHolder inflate whatever id it is given. The four branches differ only in the layout, so one body does the same work for each of them, including the cast of getRecyclerView() to ScrollBridge.

The type and the data have to move in one call. The class comment states that convert casts the item to the matching bean, so old rows under a new type would fail that cast. A setter for the type alone would leave a gap between the two steps in which a layout pass could bind a social bean as an address bean. switchType therefore assigns mType and hands the list straight to setNewData, which replaces the rows and notifies the list. Both happen on the main thread in the same call, so no bind falls in between.

The data for the new ranking often arrives from a request after the user has picked it. For that case null is a useful argument: setNewData treats it as an empty list, so the old rows disappear at once and the screen can supply the new ones when they come. The caller should then use the usual data methods of the adapter, because the type is already right. A late response for the earlier ranking remains the caller's concern, since the adapter cannot tell which request a list belongs to.

An unknown string needs a decision. At construction it is accepted today and ends in a null holder, and I leave that alone: getRowLayout returns 0, the view type is 0, and onCreateDefViewHolder returns null as before. In switchType the situation differs, because a working ranking is already on screen and there is something to protect. The check runs before mType is assigned, so switchType("volume", rows) throws IllegalArgumentException and the old type and rows remain. A null string fails in the string switch with a NullPointerException, also before any state changes.

For existing callers nothing needs to change. The constructor keeps its signature, and a list built as "development_active" still inflates layout_dev_rank_item and still connects its ItemScrollView to the RecyclerView. What differs is the number reported as the view type of data rows, from the default to the layout id. FooterAdapter sits between this class and the library, so it still has to be checked that it does not rely on data rows having the default type.

Generics deserve a word. The list parameter is List<T>, so an adapter declared for a single bean type can only be handed rows of that bean, which the compiler enforces. A screen that crosses bean types needs a wider T, or the raw form in which SocialRankFragment already holds its adapter. I do not loosen the signature, because the binders' casts make the bean type matter.

A test should pin down four things. Switching from "activity_twitter" to "address_add" changes the view type of data rows, while switching to "activity_reddit" does not. After a switch, the data is exactly the list passed in, and null gives an empty list. An unknown type throws and leaves both the previous rows and their view type intact. Finally, each of the eight known strings yields a holder with the same layout as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one of four kinds of ranking row (social activity, development activity, address change,
- * large-holder position) into a list item, with the type string given at construction choosing
- * both the layout and the binder. onCreateDefViewHolder inflates the layout for that type and
+ * large-holder position) into a list item, with the current type string choosing both the layout
+ * and the binder. The type is given at construction and can be changed with switchType. The
+ * layout id serves as the view type; onCreateDefViewHolder inflates that layout and
  * gives each row's ItemScrollView the RecyclerView, cast to ScrollBridge. convert then casts the
  * item to the matching bean and fills its views. The CFUtils builders are shared by all rows and
  * reset before each bind. A tap on a row's container opens the coin detail screen for that item's
@@ -32,12 +33,14 @@
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.TimeUtils;
 
+import java.util.List;
+
 public class DiscoverSocialRankAdapter<T> extends FooterAdapter<T, BaseViewHolder> implements
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Selects both layout and binder. The same strings are matched in convert and
-     * onCreateDefViewHolder; any other value binds nothing and yields a null holder.
+     * Selects both layout and binder. The same strings are matched in convert and getRowLayout;
+     * any other value given at construction binds nothing and yields a null holder.
      */
     private String mType;
     /**
@@ -54,7 +57,7 @@
 
     public DiscoverSocialRankAdapter(Context context, String type) {
         // Data rows do not come from the layout passed here, because onCreateDefViewHolder below
-        // inflates a layout chosen by mType.
+        // inflates the layout that getRowLayout picks for mType.
         super(R.layout.layout_social_rank_item);
         mContext = context;
         mType = type;
@@ -67,6 +70,31 @@
         // The adapter is its own child-click listener, so clicks on views registered with
         // addOnClickListener in the binders reach onItemChildClick.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Shows another ranking in the same list. The type and its rows are replaced together, because
+     * convert casts every item to the bean of the current type.
+     *
+     * @param type one of the strings matched in getRowLayout
+     * @param data rows of the new ranking, or null to leave the list empty until they are loaded
+     * @throws IllegalArgumentException if the type is unknown; the current ranking then stays
+     */
+    public void switchType(String type, List<T> data) {
+        if (getRowLayout(type) == 0) {
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+        mType = type;
+        setNewData(data);
+    }
+
+    /**
+     * The layout id is the view type, so a recycled row is only reused for a ranking that has the
+     * same layout.
+     */
+    @Override
+    public int getDefItemViewType(int position) {
+        return getRowLayout(mType);
     }
 
     @Override
@@ -235,41 +263,35 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
-        // This stays null when mType matches no case.
-        BaseViewHolder holder = null;
-        switch (mType) {
+        // The view type is the layout id from getRowLayout, or 0 when mType matches no case.
+        if (viewType == 0) {
+            return null;
+        }
+        View inflate = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        ((ItemScrollView) inflate.findViewById(R.id.scrollView)).setScrollBridge((ScrollBridge) getRecyclerView());
+        return new BaseViewHolder(inflate);
+    }
+
+    /**
+     * Row layout for a ranking type, or 0 when the type is unknown.
+     */
+    private int getRowLayout(String type) {
+        switch (type) {
             case "development_active":
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_dev_rank_item, parent, false);
-                ((ItemScrollView) inflate.findViewById(R.id.scrollView)).setScrollBridge((ScrollBridge) getRecyclerView());
-                holder = new BaseViewHolder(inflate);
-                break;
+                return R.layout.layout_dev_rank_item;
             case "activity_twitter":
             case "activity_reddit":
             case "activity_facebook":
-                View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.layout_social_rank_item, parent, false);
-                ((ItemScrollView) inflate1.findViewById(R.id.scrollView)).setScrollBridge((ScrollBridge) getRecyclerView());
-                holder = new BaseViewHolder(inflate1);
-                break;
+                return R.layout.layout_social_rank_item;
             case "address_add":
             case "address_less":
-                View inflate2 = LayoutInflater.from(mContext).
-                        inflate(R.layout.layout_address_situation_item, parent, false);
-
-                ((ItemScrollView) inflate2.findViewById(R.id.scrollView)).setScrollBridge((ScrollBridge) getRecyclerView());
-                holder = new BaseViewHolder(inflate2);
-                break;
+                return R.layout.layout_address_situation_item;
             case "large_households_add":
             case "large_households_less":
-                View inflate3 = LayoutInflater.from(mContext).
-                        inflate(R.layout.layout_large_position_item, parent, false);
-
-                ((ItemScrollView) inflate3.findViewById(R.id.scrollView)).setScrollBridge((ScrollBridge) getRecyclerView());
-                holder = new BaseViewHolder(inflate3);
-                break;
+                return R.layout.layout_large_position_item;
             default:
-                break;
-        }
-        return holder;
+                return 0;
+        }
     }
 
     @Override
